An email address or phone number can belong to several contacts, but the lookup that can collect all of them is private to the contacts manager. It is also incomplete: when an address is looked up as both Gtalk and email, a Gtalk hit hides every address-book contact with the same email.

Let other code ask for all contacts matching a key and match type: Gtalk first, then address-book contacts with none repeated, then any dummy contact. The answer should rest on matches alone, not on a previously recorded contact. First-match lookups must behave as they do now.

The collecting work already exists in queryContacts. Its firstOnly parameter separates "give me the first hit" from "give me everything", and its comment describes both modes. But the method is private, so no other class can ask for the full set. Once I want to offer that set, I also have to check that the collecting mode is fit to be offered, and in two respects it is not.

The first is the Gtalk branch. When a Gtalk contact is found, it goes into results, firstOnly returns at once, and otherwise a break leaves the switch. For BY_GTALK that is right. For BY_EMAIL_GTALK it means the email lookup is never reached, so the combined type yields the Gtalk contact and perhaps a dummy, but no address-book contact. The comment on the method even gives this as its example. For a first-match lookup the question never comes up, because the return has already happened; for a complete list it is a hole.

The second is repetition. The email and number cases each walk a list of ids and add whatever the id maps to. The map is keyed by id, but the list is free to hold the same id twice, and then the same PhoneContact is added twice. I have not confirmed that the id queries produce repeats, but it is probably what happens when one person has the same number stored in two fields. A list meant for display or choice should not depend on that.

Take BY_EMAIL_GTALK with ann@example.com, where a Gtalk contact G exists and address-book ids 7 and 9 share the address, with contacts P7 and P9 and no dummy. With firstOnly false, the present lines add G, hit the break and give [G]. Under the new lines G is added, the BY_GTALK test does not apply, control falls into the email case, and the result is [G, P7, P9]. With firstOnly true both give [G], from the same early return.

For the repeat, take BY_NUMBER with ids [7, 7, 9]. The present loop gives [P7, P7, P9] in collecting mode. Walking a LinkedHashSet built from the ids gives [P7, P9]. I choose that set over a plain HashSet because the loop deliberately keeps the order of ids, and the linked one keeps first-insertion order. That also protects the first-match mode: the first id with a contact is the same with or without the repeats.

Dropping the break in the Gtalk branch is enough for the first problem. The BY_GTALK test right after it already stops the pure Gtalk type, so that type behaves the same whether or not it found something. I considered having a new method run the Gtalk and email lookups separately and join the lists, but the dummy lookup at the end would then run twice for one key and its contact could appear in the middle and again at the end. Letting the switch fall through keeps a single place that appends the dummy.

The two id loops are identical, and both need the same treatment of repeats, so I move the loop into one private helper, addLocalMatches, which takes firstOnly and stops after one hit. The loops currently return straight out of queryContacts on a first hit, and the helper cannot do that for its caller. A check after the switch takes over: if firstOnly is set and results is not empty, it returns before findDummyContact is called. That preserves both the single result and the skipped dummy lookup. If nothing matched, results is empty, the check does not fire, and the dummy can still become the only result.

The public entry point, getContactsByKey, just calls queryContacts with firstOnly false. It does not look at the id recorded by ContactedNumberManager. Mixing that contact in would mean recognising it among the matches to avoid listing it twice, and I would have to rely on ids from different stores being comparable. The consequence is that the first entry can differ from what getContactByKey answers, so the comment says so. I keep the raw ArrayList return type that queryContacts has.

I put the method on the class and leave the ContactManager2 interface alone, since other implementers would have to follow. Several parts of the program already reach the manager through ContactsManager.peekInstance(), so they can call it directly. Types the switch does not handle still take the default branch and give an empty list without a dummy.

Tests should pin the combined case with and without a Gtalk hit, BY_GTALK alone never bringing in email matches, a repeated id appearing once with order kept, and ids without a stored contact being skipped. For the first-match mode they should check that one real match comes back with no dummy lookup, and that the dummy alone comes back when nothing else matches.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ContactsManager implements ContactManager2 {
@@ -83,8 +84,8 @@
      * Collects matches for key in the order Gtalk, email, phone. With firstOnly it returns at the
      * first hit and skips the dummy lookup. Types other than the four handled return an empty list
      * without the dummy lookup. Example: BY_EMAIL_GTALK with a Gtalk hit and firstOnly false
-     * breaks out of the switch, so email matches are not added but the dummy contact for key still
-     * is.
+     * goes on to the email lookup, so the Gtalk contact comes first, then the email matches, then
+     * the dummy contact for key.
      */
     private ArrayList queryContacts(String key, ContactMatchType type,
                                     boolean firstOnly) {
@@ -103,52 +104,36 @@
                         if (firstOnly) {
                             return results;
                         }
-                        break;
                     }
                 }
 
-                // BY_GTALK stops here. BY_EMAIL_GTALK falls through into the BY_EMAIL case when no
-                // Gtalk contact was found.
+                // BY_GTALK stops here. BY_EMAIL_GTALK falls through into the BY_EMAIL case, so a
+                // Gtalk contact found above is followed by the email matches.
                 if (ContactMatchType.BY_GTALK == type) {
                     break;
                 }
             case BY_EMAIL: {
                 ArrayList<Long> ids = LocalContactQuery.getInstance()
                     .findContactIdsByEmail(key);
-                // Ids with no entry in contactMap are skipped, and results keep the order of ids
-                // rather than the order of the map.
-                Map<Long, PhoneContact> contactMap = phoneContacts.getContactsByIds(ids);
-                for (Long contactId : ids) {
-                    PhoneContact contact = contactMap.get(contactId);
-                    if (contact != null) {
-                        results.add(contact);
-                        if (firstOnly) {
-                            return results;
-                        }
-                    }
-                }
+                addLocalMatches(results, ids, firstOnly);
                 break;
             }
             case BY_NUMBER: {
                 ArrayList<Long> ids = LocalContactQuery.getInstance()
                     .findContactIdsByPhoneNumber(key);
-                Map<Long, PhoneContact> contactMap = phoneContacts.getContactsByIds(ids);
-                for (Long contactId : ids) {
-                    PhoneContact contact = contactMap.get(contactId);
-                    if (contact != null) {
-                        results.add(contact);
-                        if (firstOnly) {
-                            return results;
-                        }
-                    }
-                }
+                addLocalMatches(results, ids, firstOnly);
                 break;
             }
             default:
                 return results;
         }
 
-        // Every break reaches this point, so the dummy contact is appended after any real matches.
+        // With firstOnly a real match is returned alone, without the dummy lookup.
+        if (firstOnly && !results.isEmpty()) {
+            return results;
+        }
+
+        // The dummy contact is appended after any real matches.
         // With firstOnly and no real match, it becomes the only result.
         IContactBase dummy = localContacts.findDummyContact(key);
         if (dummy != null) {
@@ -237,6 +222,33 @@
         return contact;
     }
 
+
+    /**
+     * Returns every contact matching key: Gtalk first, then local contacts, then the dummy contact.
+     * Unlike getContactByKey it does not consult the id recorded by ContactedNumberManager, so its
+     * first entry can differ from the contact that method returns. Empty when nothing matches.
+     */
+    public ArrayList getContactsByKey(String key, ContactMatchType type) {
+        return queryContacts(key, type, false);
+    }
+
+    /**
+     * Appends the local contacts for ids to results in the order of ids, each at most once. Ids
+     * with no stored contact are skipped, and with firstOnly only the first hit is added.
+     */
+    private void addLocalMatches(ArrayList results, ArrayList<Long> ids, boolean firstOnly) {
+        Map<Long, PhoneContact> contactMap = phoneContacts.getContactsByIds(ids);
+        // The set drops repeated ids but keeps their first-seen order.
+        for (Long contactId : new LinkedHashSet<Long>(ids)) {
+            PhoneContact contact = contactMap.get(contactId);
+            if (contact != null) {
+                results.add(contact);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
+    }
 
     @Override
     public IPhoneContact toPhoneContact(IContactBase contact) {
